When the wallet request and the verification-status request both come back with a token error, each one separately clears the session and launches the login screen. The login screen is therefore started twice, and the user sees it flash or has to back out of a duplicate. An expired session should send the user to login exactly once per fragment, no matter how many requests fail.

Both `walletInfo` and `queryPersonalInfo` fire on the same resume, and on a pull-to-refresh while the cached status is not 1, so they run in parallel against the same token. Their `onTokenError` callbacks are copies of each other. Each closes the refresh spinner, calls `UserUtil.clearUserInfo()`, blanks the stored token and starts `LoginingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that one of them has already done this. The comment on the status callback admits it: the login screen is started twice when both calls report a token error. An expired token makes exactly that likely, because both requests carry the same token.

Take a resume with an expired token. Today the first callback clears the user and starts login. The second callback clears an already empty user and starts login again. The clear-task flags then tear the first login task down and build a second one. With the fix, the first callback clears and starts login, and the second only stops the spinner and returns.

The fix is one boolean field on the fragment that both callbacks check and set. I considered pulling the shared logout into one private helper that both call. That would read well, but the real defect is only the missing "already handled" state, and a flag next to the existing lines keeps the change small.

The spinner calls (`finishRefresh` and `finishLoadMore`) stay ahead of the check, so a second failing request still stops the spinner it started. Only the session clearing and `startActivity` are skipped. The flag is never reset. A logout starts login with `FLAG_ACTIVITY_CLEAR_TASK`, which probably destroys `MainActivity` and this `HomeFragment` with it. A later login then builds a fresh fragment whose flag starts false. If that assumption turns out wrong, the natural place to reset the flag would be the branch of `onResume` that finds a cached user. The bullet-screen query's `onTokenError` is empty, so it neither logs out nor needs the flag. The `onResume` path for a missing user runs on the main thread and is not one of the racing callbacks, so I leave it as it is. Both callbacks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. The comment on each `onTokenError` has to be updated: the status-call comment currently states the double start as fact.

A test should stub both service calls to deliver `onTokenError` during one `onResume`. It should assert that `startActivity` is called once with `LoginingActivity`, and that `finishRefresh` is still called for both callbacks. A second case should deliver a token error from only one call and check that the logout still happens as before.

@@ -72,6 +72,11 @@
      * Context for inflation, toasts and intents; it stays null until onAttach runs.
      */
     protected Activity mActivity;
+    /**
+     * Set by the first token error that logs the user out, so a second request failing the same
+     * way only stops the spinner instead of clearing the session and starting login again.
+     */
+    private boolean mTokenErrorHandled = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -417,6 +422,13 @@
                 // finishLoadMore is also called, though this screen never starts a load-more.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
+
+                // Only the first token error logs out; a later one has nothing left to clear.
+                if (mTokenErrorHandled) {
+                    return;
+                }
+                mTokenErrorHandled = true;
+
                 UserUtil.clearUserInfo();
                 Prefs.putString("token", "");
                 Intent intent = new Intent();
@@ -519,10 +531,16 @@
             @Override
             protected void onTokenError(RenzhengResponse response) {
 
-                // Same logout path as the wallet call; if both calls report a token error, the
-                // login screen is started twice.
+                // Same logout path as the wallet call and sharing its flag, so when both calls
+                // report a token error the login screen is started only once.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
+
+                if (mTokenErrorHandled) {
+                    return;
+                }
+                mTokenErrorHandled = true;
+
                 UserUtil.clearUserInfo();
                 Prefs.putString("token", "");
                 Intent intent = new Intent();
